Volume bars in the scrollable bond chart are always 3 pixels wide, whatever the spacing between items. With wide spacing they look like thin sticks separated by large gaps. With spacing under 3 pixels, neighbouring bars run into each other and their up and down colours blur.

Let the code that sets up the chart choose bars that take a given share of the item spacing, from 0 to 1, and reject values outside that range. Such bars should never be thinner than one pixel. Charts that do not ask for this, or that pass 0, must keep their 3-pixel bars.

Each bar is a vertical stroke from its scaled volume down to `bottom`, and its thickness comes from `paint.setStrokeWidth(3)`. That 3 is a literal and nothing about the window affects it. Yet the drawer already fetches `itemDistance` from the `MoveManager`, so the one number that says how much room a bar has is at hand and simply isn't used for the width.

The effect is easiest to see with numbers. At a spacing of 12 pixels a bar covers 3 of them and leaves 9 empty, so the chart reads as a row of sticks. At a spacing of 2 pixels a 3-pixel bar is wider than its slot, so each bar covers one pixel of its neighbour. Since the colour tells whether the price rose or fell, that overlap hides information as well as looking untidy.

I want the width expressed as a share of the spacing. An absolute pixel setter would be the smaller step, but it only moves the problem: whoever sets it would have to work out a new value each time the spacing changes. A ratio is set once and stays right, because `onDraw` reads the spacing afresh every time. With a ratio of 0.75, a spacing of 12 gives bars of 9 pixels with a 3-pixel gap, and a spacing of 2 gives 1.5-pixel bars with half a pixel between them.

Making every chart scale by default is tempting, but it would change how existing charts look without anyone asking. The volume view that creates this drawer today passes only a context and colours and then calls `setMoveData`, so it has to go on getting 3-pixel bars. I therefore let a ratio of 0 mean the fixed width and make it the initial value. That also gives a caller a way back to the fixed width after trying a ratio, without a second method.

Small spacings need a floor. A spacing of 1 with a ratio of 0.75 would give 0.75 of a pixel, which renders faintly, and a width of exactly 0 is a special case on Android, where it means a hairline. Holding the result at one pixel or more avoids both, so that example yields 1. The price is that bars can still touch or overlap once the spacing itself drops below a pixel, but at that density there is no room to separate them anyway. The floor applies only when a ratio is set; the fixed width doesn't pass through it.

The upper limit of 1 follows from the purpose: at 1 neighbouring bars just meet, and anything larger brings back the overlap this is meant to cure. For values outside 0 to 1 I prefer an `IllegalArgumentException` to silent clamping, because a caller passing 9 has most likely confused a ratio with a pixel count and should find out at once. The check has to be written so that NaN fails it too, which means testing that the value lies inside the range and negating that, not testing for either side being exceeded.

The drawing itself can stay as it is. The stroke is centred on `x`, so a wider bar grows equally to both sides and keeps its position relative to its item. Switching to `drawRect` would also depend on the paint's fill style, which the stroke approach doesn't. One consequence I accept is that a wide bar close to the left edge may lose part of its left half there; shifting it inwards would put it out of line with its item. The previous stroke width is still put back after each bar, so later drawing with the same paint is not affected by the ratio.

The width depends only on the spacing and the ratio, so it is the same for all bars in one pass. I compute it once, next to where `itemDistance` is read, and use it in the loop. The comment there saying bars are always 3 pixels wide becomes false and needs rewording, and the class description should mention the choice. The setter only stores the value, just as `setMoveData` only stores the manager, so its description should say that the new width shows on the next draw.

A test can record the stroke width in effect at each `drawLine` call on a mocked canvas. It should pin down 3 with no ratio set and again after setting 0, 9 for a spacing of 12 with 0.75, and 1 for a spacing of 1 with 0.75. It should also check that the paint's width after drawing equals its width before the bar, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused, leaving the earlier ratio in force.

@@ -1,7 +1,8 @@
 /*
  * Draws volume bars for the same scrollable window used by the price chart, reading start, scroll
  * and spacing from the MoveManager set through setMoveData. Each bar runs from its scaled volume
- * down to the bottom of the area and is coloured up or down by price change.
+ * down to the bottom of the area and is coloured up or down by price change. Bars are 3 pixels wide
+ * unless setBarWidthRatio makes their width follow the item spacing.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.left;
 
@@ -18,6 +19,16 @@
 	private MoveManager moveManager;
 
 	private final BondPriceView.BondPriceViewSize size;
+
+	// Width of every bar in pixels while no width ratio is set.
+	private static final float FIXED_BAR_WIDTH = 3;
+
+	// Narrowest bar in pixels when the width follows the item spacing, so that bars stay visible
+	// at a very small spacing.
+	private static final float MIN_BAR_WIDTH = 1;
+
+	// Share of the item spacing that one bar covers, or 0 for bars of FIXED_BAR_WIDTH.
+	private float barWidthRatio = 0;
 
 	public MovableVolumeDrawer(Context context, VolumeColor skin) {
 		super(context, skin);
@@ -44,6 +55,8 @@
 
 		float scrollX = this.moveManager.getScrollX();
 		float itemDistance = this.moveManager.getItemDistance();
+		// All bars of one pass share the same width, as it depends on the spacing only.
+		float barWidth = computeBarWidth(itemDistance);
 		// The 3-pixel inset is measured from 0 using the area's height and a left origin of 3, not
 		// from area.top or area.left.
 		float bottom = this.area.height() - 3;
@@ -67,12 +80,33 @@
 			}
 			float strokeWidth = paint.getStrokeWidth();
 			paint.setColor(color);
-			// Bars are always 3 pixels wide. The paint's previous width (lineStroke) is restored
-			// after each bar.
-			paint.setStrokeWidth(3);
+			// The stroke is centred on x, so a wider bar grows equally to both sides. The paint's
+			// previous width (lineStroke) is restored after each bar.
+			paint.setStrokeWidth(barWidth);
 			canvas.drawLine(x, volume, x, bottom, paint);
 			paint.setStrokeWidth(strokeWidth);
 		}
+	}
+
+	private float computeBarWidth(float itemDistance) {
+		if (this.barWidthRatio == 0) return FIXED_BAR_WIDTH;
+		return Math.max(MIN_BAR_WIDTH, itemDistance * this.barWidthRatio);
+	}
+
+	/**
+	 * Makes the bars take a share of the item spacing instead of the fixed 3 pixels. They are then
+	 * at least one pixel wide. The new width shows on the next draw.
+	 *
+	 * @param barWidthRatio share of the spacing from 0 to 1; at 1 neighbouring bars touch, and 0
+	 *                      brings back the fixed width
+	 * @throws IllegalArgumentException if the ratio is not within 0 to 1
+	 */
+	public void setBarWidthRatio(float barWidthRatio) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(barWidthRatio >= 0 && barWidthRatio <= 1)) {
+			throw new IllegalArgumentException("barWidthRatio must be within 0 to 1: " + barWidthRatio);
+		}
+		this.barWidthRatio = barWidthRatio;
 	}
 
 	public void setMoveData(MoveManager moveManager) {
